Changing the stock on the Hong Kong trade screens throws away the order being composed. Someone who has filled in a method, price and count for one stock, looks at a second and comes back has to enter it all again. Screens should be able to opt in to having a filled order kept for its stock and given back when that stock is selected again on the same buy or sell side. An explicitly started or newly filled order must win over a kept one. Screens that do not opt in must behave exactly as today.

The manager holds one trade order at a time. When setStockData receives a stock that differs from the current one, it remembers the direction, resets, stores the stock and builds a default order with mOrderMethodID at -1. Only the buy or sell side survives. Everything else the user entered goes with the old order object, because nothing else in the manager refers to it. Comparing two stocks before placing an order is normal behaviour, so this loss is a real gap.

Take a buy order filled for stock A with method ID 2, price 61.5 and count 400. The user then selects B and afterwards A again. Under the present lines, the second call to setStockData produces a fresh order for A whose method ID is -1, so the price and count are gone. With keeping turned on, the move to B stores the filled order under A's code, and the return to A puts that same object back, with method ID 2, price 61.5 and count 400.

I make this a setting that is off by default and do not change setStockData for everyone. The main trade view clears the ready flag and then calls setStockData, and it probably relies on getting an empty order for the new stock. A screen that suddenly finds a filled order there could show old numbers it never asked for. With the setting off, both helpers return at once, before they even read the stock code, so the existing path gives what it gives now.

Not every order deserves keeping. The default order is recognisable by method ID -1, so I use that existing marker as the test: an order still at -1 has not been filled and is not stored. This also means that an order started with only a direction and a count, and never filled, is not kept. That seems right to me, since those two values come from the caller, who can supply them again.

The store is a map from stock code to order. For the key I use mStockCode.toString(10), the same expression fillTradeOrder already uses to write the code into the order. Using the stock object itself as the key would depend on its hash code agreeing with its equals method, and I would have to check that first. The string avoids the question. It does assume a stock carries a code once keeping is on, which fillTradeOrder assumes already for any stock it is given.

Direction needs care. setStockData promises that the side in use carries over to the new stock, and a kept order has a side of its own. Suppose a sell order for A is stored, the user switches to buying while on B, and then selects A. Handing back the sell order would silently flip the side, and copying its numbers into a buy would be worse. So a kept order comes back only if its mIsBuyOrder equals the side in use. Otherwise the user gets a default buy order for A, and the stored sell order is forgotten.

Forgetting it in that case is deliberate. I want one simple rule: the stock in hand never has a second order waiting in the map. Taking an order therefore always removes it, whether or not it ends up being used. Keeping one order per side would save a little more typing, but then a leftover order could reappear long after the user had moved on. For an order screen I prefer the stricter rule.

The same rule settles setStockAndOrder. It states the direction and count explicitly, so it must not bring anything back. It still leaves a stock, though, and a filled order for that stock should be stored like any other. I store the outgoing order first and then discard whatever is held for the incoming stock. If both are the same stock, the second step removes what the first just stored, so restarting an order for the current stock gives a clean one.

fillTradeOrder matters too, because it can move the manager to another stock without a reset. If an older order for that stock were still stored, it could come back after the new one had been dealt with. So filling an order for a stock discards the stored one. I do not store the outgoing order there: the method writes into the existing order object, and callers may hold a reference to it, so swapping the object to save its old contents would change what they see.

The trading order fragment calls reset on the manager, probably once an order is finished or abandoned. Because the order in hand is never also in the map, such a reset cannot leave a copy behind that would return later. Kept orders for other stocks stay where they are, which is what a user with several half-filled orders would expect. Turning the setting off clears them all, and the trade activity discards the shared object through resetInstance, so they probably end with the session as well.

The map stores the order object itself and not a copy. Once it is stored, the manager moves on to a new default order and no longer writes to the old one, so a copy would gain nothing here. The buy and sell prices are not kept. Those are quotes and go stale, while the price inside the order is what the user typed. I see no need for a size limit either, since there is at most one entry per stock the user has actually filled an order for.

Tests should first pin the default: with the setting untouched, A, B, A ends with method ID -1. With it on, the same sequence returns method ID 2 and count 400, while a changed side returns -1 with the current side intact. Further cases should cover setStockAndOrder for a stock with a kept order, a fill followed by a reset and a return to that stock, and switching the setting off and on again, none of which may bring an old order back.

@@ -4,7 +4,8 @@
  * account info. Callers get the object through getInstance, then either set a stock, which drops
  * the old price and order, or fill the order in place with fillTradeOrder. Every reset builds a
  * new default order, so tradeOrder is non-null after construction and after each reset. Only
- * callers read and set the ready flag.
+ * callers read and set the ready flag. With keepDrafts on, a filled order that a change of stock
+ * would drop is held instead, and comes back when its stock is set again on the same side.
  */
 package com.tencent.portfolio.tradehk.util;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 港股交易数据管理器，用于与港股交易模块共享数据
@@ -33,6 +35,11 @@
     private BaseStockData stockData;
     private OrderPrice orderPrice;
     private MidWareTradeOrder tradeOrder;
+
+    // Whether filled orders are held across a change of stock
+    private boolean keepDrafts = false;
+    // Held orders by stock code; the stock in hand never has an entry here
+    private final HashMap<String, MidWareTradeOrder> drafts = new HashMap<>();
 
     public ArrayList<MidWareFieldPair> fieldPairs;
     public MidWareAccountInfo accountInfo;
@@ -96,6 +103,42 @@
         tradeOrder.mOrderMethodID = -1;
     }
 
+    public boolean getKeepDrafts() {
+        return this.keepDrafts;
+    }
+
+    /**
+     * Off by default. While on, a filled order is held when setStockData or setStockAndOrder
+     * moves to another stock, and setStockData gives it back when its stock returns on the same
+     * side. Turning it off forgets every held order.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            this.drafts.clear();
+        }
+    }
+
+    /**
+     * Holds the current order under its stock. Method ID -1 marks an order that was never filled,
+     * so there is nothing in it to hold.
+     */
+    private void holdDraft() {
+        if (!this.keepDrafts || this.stockData == null) return;
+        if (this.tradeOrder == null || this.tradeOrder.mOrderMethodID == -1) return;
+
+        this.drafts.put(this.stockData.mStockCode.toString(10), this.tradeOrder);
+    }
+
+    /**
+     * Removes and returns the order held for the stock, or null if there is none.
+     */
+    private MidWareTradeOrder takeDraft(BaseStockData stockData) {
+        if (!this.keepDrafts) return null;
+
+        return this.drafts.remove(stockData.mStockCode.toString(10));
+    }
+
     public void setStockData(BaseStockData stockData) {
 
         if (stockData == null) return;
@@ -105,15 +148,22 @@
 
         // Keeps the buy or sell direction across a stock change: if the order is a sell and a
         // different stock arrives, price and order are dropped and the new order starts as a sell
-        // with method -1.
+        // with method -1, unless a sell order held for that stock comes back in its place.
         boolean isBuy = true;
         if (this.tradeOrder != null) {
             isBuy = this.tradeOrder.mIsBuyOrder;
         }
+        this.holdDraft();
         this.reset();
         this.stockData = stockData;
         this.initTradeOrder();
         this.tradeOrder.mIsBuyOrder = isBuy;
+
+        // A held order for the other side is forgotten: it must not flip the direction in use.
+        MidWareTradeOrder draft = this.takeDraft(stockData);
+        if (draft != null && draft.mIsBuyOrder == isBuy) {
+            this.tradeOrder = draft;
+        }
     }
 
     public void setStockAndOrder(BaseStockData stockData, boolean isBuy, int count) {
@@ -121,7 +171,10 @@
         if (stockData == null) return;
 
         // Unlike setStockData, this resets even for an equal stock and takes direction and count
-        // from the arguments.
+        // from the arguments. The order left behind is held, but nothing held for the new stock
+        // comes back; for an equal stock the second call drops what the first one held.
+        this.holdDraft();
+        this.takeDraft(stockData);
         this.reset();
         this.stockData = stockData;
         this.initTradeOrder();
@@ -156,6 +209,8 @@
         if (stockData != null) {
             this.tradeOrder.mStockName = stockData.mStockName;
             this.tradeOrder.mStockCode = stockData.mStockCode.toString(10);
+            // The order filled here replaces any held for this stock.
+            this.takeDraft(stockData);
         }
         this.tradeOrder.mOrderPrice = TPNumber.stringToNumber(String.valueOf(price));
         this.tradeOrder.mOrderCount = count;
